The select-all icon on the Facebook birthday import screen can contradict the list. When an import finishes and the screen stays open, the ticks are cleared, but the select-all icon keeps showing the ticked state. When the birthday list is loaded again, the ticks made against the old list are carried over to the new one. When a load comes back empty, the old ticks stay as they were. In every case where the handler replaces or empties the list, or clears the ticks, the rows and the select-all icon should both return to the unticked state.

Two parts of this handler carry selection state: the adapter's per-row ticks and the activity's selectAllIcon. The icon changes only in cases 2001 and 2002. Per the comment there, 2001 sets the unticked drawable 2130838265 and 2002 sets the ticked drawable 2130838268. The adapter sends those codes, probably only from its own row and select-all click handling. So when the handler changes the selection itself, nobody updates the icon.

Case 8 is the clearest example. It calls adapter.clearSelection(), shows a toast and posts DataChangedEvent(6), but it does not finish the activity. The user stays on a screen where every row is unticked and the select-all icon may still show the ticked drawable. If they tap it, it probably toggles from the wrong state. Case 2 also clears the selection, but the activity finishes right after, so the stale icon is never seen there.

Case 0 has the other half of the problem. When the adapter already exists, the handler swaps in the new list with setBirthdays and calls notifyDataSetChanged, but it never touches the ticks. If the adapter keys its selection by row position, which is probably the case, ticks from the previous load now point at different birthdays. The icon also keeps claiming that everything is selected. The empty-list branch hides listView and bottomLayout but leaves the old ticks in the adapter. A later non-empty load that reuses the adapter then inherits them.

I want one small private method in the handler that does both jobs together. It calls clearSelection on the adapter when one exists and sets selectAllIcon to 2130838265, the same drawable 2001 uses. I could send the handler a 2001 message after each clear instead, but that delays the icon by a message-loop turn and spreads the fix across the code. I also considered letting the adapter's clearSelection send 2001 itself, but that class is outside this task. Keeping the logic next to the 2001 and 2002 cases also keeps the drawable ids together.

The method is used in four places. In case 0's reuse branch it runs after setBirthdays and before notifyDataSetChanged, so the refreshed rows draw unticked. In case 0's empty branch it runs before the views are hidden. In case 2 it replaces the existing guarded clearSelection call, which does the same thing plus the icon update, and that update is harmless because the activity finishes. In case 8 it replaces the bare adapter.clearSelection(). That means case 8 no longer throws when the adapter is null, so the comment there has to say that only the dialog is still required. Case 9's comment, that it leaves the selection alone, stays true, and so does the case 0 comment apart from noting that ticks are now dropped on a reload.

Edge cases: the first non-empty load, which creates the adapter, is left alone. There is nothing to clear there, and the icon has not been touched by the adapter yet. The method tolerates a null adapter because the empty-list branch can run before any adapter exists. It does not tolerate a null selectAllIcon, but neither do cases 2001 and 2002, so the activity probably always sets it before messages arrive. The shared tail used by cases 3 and 4 ends with onImportFinished. What that method does with the selection still has to be checked, so I leave that path as it is.

Example one: a three-row list with all rows ticked through select-all, so the icon shows 2130838268. When case 8 arrives today, the rows untick but the icon stays 2130838268. With the method, the rows untick and the icon becomes 2130838265. Example two: the same ticked state, then case 0 delivers a two-item list. Today the adapter keeps its ticks and the icon stays ticked. Afterwards both new rows show unticked and the icon is 2130838265. A case 0 with an empty list, followed by one with a non-empty list, should also show no ticks.

A test should send 2002, then 8, and assert that selectAllIcon's background is the unticked drawable and the adapter reports no selection. It should run the same check after a second case 0 with a fresh list and after an empty case 0. It should also confirm that the first case 0, which creates the adapter, leaves the icon untouched.

@@ -34,6 +34,16 @@
     this.activity = paramImportFaceBookBirthdayActivity;
   }
 
+  // Drops every ticked row and puts the select-all icon back to the unticked drawable that case
+  // 2001 uses, so the icon never claims a selection the adapter no longer holds. The adapter may
+  // still be null here, for instance when the first load comes back empty.
+  private void resetSelection()
+  {
+    if (this.activity.adapter != null)
+      this.activity.adapter.clearSelection();
+    this.activity.selectAllIcon.setBackgroundResource(2130838265);
+  }
+
   @Override
   public final void handleMessage(Message paramMessage)
   {
@@ -51,7 +61,7 @@
         this.activity.listView.setVisibility(0);
         this.activity.bottomLayout.setVisibility(0);
         // Creates the adapter on the first non-empty load and reuses it afterwards, swapping in
-        // the new list and refreshing.
+        // the new list, dropping the ticks made against the old one and refreshing.
         if (this.activity.adapter == null)
         {
           this.activity.adapter = new ImportFaceBookAdapter(this.activity, localArrayList);
@@ -60,13 +70,15 @@
         else
         {
           this.activity.adapter.setBirthdays(localArrayList);
+          resetSelection();
           this.activity.adapter.notifyDataSetChanged();
         }
         this.activity.findViewById(2131427649).setVisibility(8);
         return;
       }
       // An empty list hides the list and the bottom bar and shows the view that the non-empty
-      // branch hides.
+      // branch hides; any selection left from an earlier load is dropped with it.
+      resetSelection();
       this.activity.listView.setVisibility(8);
       this.activity.bottomLayout.setVisibility(8);
       this.activity.findViewById(2131427649).setVisibility(0);
@@ -77,8 +89,7 @@
     case 2:
       if ((this.activity.progressDialog != null) && (this.activity.progressDialog.isShowing()))
         this.activity.progressDialog.cancel();
-      if (this.activity.adapter != null)
-        this.activity.adapter.clearSelection();
+      resetSelection();
       CalendarUtils.showToast((Context)this.activity, String.format(this.activity.getString(2131231297), new Object[] { Integer.valueOf(paramMessage.arg1) }));
       de.greenrobot.event.EventBus.getDefault().post(new DataChangedEvent(6));
       this.activity.finish();
@@ -154,12 +165,12 @@
       CookieManager.getInstance().removeAllCookie();
       return;
     }
-    // Cancels the dialog and clears the adapter without null checks, so both must already exist
-    // when 8 is sent.
+    // Cancels the dialog without a null check, so it must already exist when 8 is sent. The
+    // screen stays open, so the selection and the select-all icon are both reset.
     case 8:
     {
       this.activity.progressDialog.cancel();
-      this.activity.adapter.clearSelection();
+      resetSelection();
       Toast localToast = Toast.makeText(this.activity, 2131230879, 0);
       if (!(localToast instanceof Toast))
         localToast.show();
